The order list, order request list and order count calls in `OnlineOrdersApiService` cannot be made without a value for every filter. A caller that has no status, date bound or order type to apply must pass an empty string or an invented value, and the request then carries a parameter such as `status=` that claims a filter nobody chose.

A caller should be able to say that a filter does not apply and have its parameter absent from the URL. Forgetting a filter must still fail to compile, and calls that pass real values must send what they send today.

`getOrders`, `getOrderRequests` and `getOrderCount` describe their filters as `@Query` parameters of type `String`. Retrofit builds the URL from whatever the method receives, and it has one rule for leaving a query out: the argument has to be null. Since the declared types are non-null, Kotlin code cannot pass null, so that rule can never apply. The comment above `getOrders` says as much: every request sends every parameter.

The fault is therefore in the declared types, not in how the requests are sent. A screen that wants orders of any type, or orders with no lower date bound, has no honest way to ask for them. The nearest thing is an empty string, and an empty string is a value. Retrofit writes it into the URL as a parameter with nothing after the equals sign, and the server has to guess whether that means no filter, a malformed date or a status that matches nothing.

Take `getOrders(1, "", "", "", "")`. Under the present declaration the query string is `page=1&status=&creation_date_lte=&creation_date_gte=&order_type=`, which is four empty filters. With nullable filters the same intent is written `getOrders(1, null, null, null, null)` and the query string is just `page=1`. A mixed call such as `getOrders(1, "X", null, null, null)`, where `X` stands for any status, gives `page=1&status=X`. Today those three nulls do not compile.

The count has the same defect on a smaller scale. `getOrderCount("")` requests `/hyperlocal/v1/orders/count?status=`, while `getOrderCount(null)` will request `/hyperlocal/v1/orders/count` with no query at all. I want it to follow the same rule as the lists, because a count that belongs beside an unfiltered list needs to be asked for in the same unfiltered way.

The fix is to make the filter parameters `String?` and leave everything else in the signatures alone. Passing a `String` where a `String?` is expected is always allowed, so callers that pass real values compile unchanged, and the values reach Retrofit as before. The parameter names, their order and the `@Query` names also stay, so both positional and named arguments keep working. `page` remains a plain `Int`, because a paged list without a page is not a request I want to make expressible.

I considered giving the filters a default of null, so that a caller could simply leave them out. I decide against it because it removes a useful check. At present a forgotten argument is a compile error, and with a default it would silently become a wider list. That is easy to miss when four neighbouring parameters all have the same type. Requiring the word null at the call site keeps the omission deliberate, at the cost of a slightly longer call in the unfiltered case.

Another route is to replace the separate parameters with a single `@QueryMap`. It would also let entries be absent, but it would break the existing calls and move the query names out of the interface into whoever builds the map. Adding second versions of the three functions without filters is no better: four independent filters on a list give too many combinations, and each version would repeat the same path.

I also do not want to turn empty strings into omitted parameters on the caller's behalf. The interface has no code of its own in which to do that, and a converter that did it would probably affect other endpoints using the same Retrofit instance. It would also change what an existing call with an empty string sends. So an empty string keeps its present meaning, and the comments have to say clearly that it differs from null, since that is the mistake a reader is most likely to make.

The source class calls all three functions, and `getOrderCount(orderStatus)` is one of those calls. None of them needs to change for this to compile. Whether its own parameters should become nullable too is a separate step, to be taken when a screen has an unfiltered case to show. Any hand-written fake that implements this interface would need its overrides widened to `String?`, because an override must match the parameter types. That still has to be checked in the test sources.

The comments need as much care as the types. The one on `getOrders` states that all five values are non-null and always sent, which becomes false. The one on `getOrderCount` speaks of the one status passed in, which no longer covers every call. I will also describe each filter with its null case, and state for both lists that the date bounds go out exactly as the caller formats them. The two bounds are adjacent and the upper one comes first, so naming which is which is worth the space.

What the server does when a parameter is missing is not something this interface can settle. Leaving a filter out is the usual way to say it does not apply, but the backend may have its own default, for instance a limited date range, or may insist on a status for the count. That should be confirmed before a screen depends on it. For this reason the comments promise only what is sent, not which orders come back.

A test should run the interface through a real Retrofit instance against a local mock server and inspect the recorded request URL. It should pin down that a fully filled `getOrders` call still sends all five parameters, that each null filter is absent by name while the others remain, and that an empty string still appears as an empty value. `getOrderRequests` needs the same cases with `request_status`, and `getOrderCount(null)` should produce a URL without any query.

@@ -7,6 +7,11 @@
  * the body themselves. Some bodies come wrapped in ResponseNetworkResult and others are bare
  * models. Every path starts with "/", so Retrofit resolves it from the host root of the base URL
  * and drops any path segment the base URL has.
+ *
+ * The filters of the order list, order request list and order count calls are nullable. Retrofit
+ * leaves a query out of the URL when its value is null, so passing null is how a caller says that
+ * a filter does not apply. An empty string is a value like any other and is still sent, as a
+ * parameter with nothing after the equals sign.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.data.api
 
@@ -36,17 +41,28 @@
 interface OnlineOrdersApiService {
     
     /**
-     * All five query values are non-null Strings or Ints, so every request sends every parameter.
-     * Only a null value makes Retrofit omit a query. The date bounds are sent exactly as the
-     * caller formats them.
+     * Only page is sent on every request. Each filter is nullable, and a null filter is left out
+     * of the URL. Pass null rather than an empty string when a filter does not apply, because an
+     * empty string is still sent as an empty value.
+     *
+     * The filters have no defaults on purpose: a caller has to write null to drop one, so a
+     * forgotten argument stays a compile error instead of widening the list.
+     *
+     * @param page the page of the list to load.
+     * @param status the order status to filter on, or null to send no status.
+     * @param dateLte the upper bound of the creation date, sent exactly as the caller formats it,
+     * or null to send no upper bound.
+     * @param dateGte the lower bound of the creation date, sent exactly as the caller formats it,
+     * or null to send no lower bound.
+     * @param orderType the order type to filter on, or null to send no order type.
      */
     @GET("/hyperlocal/vendor/v3/orders")
     suspend fun getOrders(
         @Query("page") page: Int,
-        @Query("status") status: String,
-        @Query("creation_date_lte") dateLte: String,
-        @Query("creation_date_gte") dateGte: String,
-        @Query("order_type") orderType: String
+        @Query("status") status: String?,
+        @Query("creation_date_lte") dateLte: String?,
+        @Query("creation_date_gte") dateGte: String?,
+        @Query("order_type") orderType: String?
     ): Response<ResponseOrderList>
     
     /**
@@ -89,10 +105,14 @@
     ): Response<List<String>>
     
     /**
-     * Returns a count for the one status passed in.
+     * Returns a count for the status passed in. With a null status the request has no query at
+     * all, which matches an order list that is loaded without a status.
+     *
+     * @param status the one order status to count, or null to send no status. An empty string is
+     * still sent as an empty value.
      */
     @GET("/hyperlocal/v1/orders/count")
-    suspend fun getOrderCount(@Query("status") status: String): Response<ResponseOrderCount>
+    suspend fun getOrderCount(@Query("status") status: String?): Response<ResponseOrderCount>
     
     /**
      * Generate and validate share the response type ResponseOrderPickupOtp, which lives in the
@@ -109,15 +129,26 @@
     
     /**
      * Filters on request_status rather than status, but parses into the same ResponseOrderList as
-     * getOrders.
+     * getOrders. The filters follow the same rule as in getOrders: a null filter is left out of
+     * the URL, an empty string is still sent, and there are no defaults, so dropping a filter is
+     * always written out by the caller.
+     *
+     * @param page the page of the list to load, sent on every request.
+     * @param requestStatus the order request status to filter on, or null to send no
+     * request_status.
+     * @param creationDateLte the upper bound of the creation date, sent exactly as the caller
+     * formats it, or null to send no upper bound.
+     * @param creationDateGte the lower bound of the creation date, sent exactly as the caller
+     * formats it, or null to send no lower bound.
+     * @param orderType the order type to filter on, or null to send no order type.
      */
     @GET("/hyperlocal/vendor/v1/order-requests")
     suspend fun getOrderRequests(
         @Query("page") page: Int,
-        @Query("request_status") requestStatus: String,
-        @Query("creation_date_lte") creationDateLte: String,
-        @Query("creation_date_gte") creationDateGte: String,
-        @Query("order_type") orderType: String
+        @Query("request_status") requestStatus: String?,
+        @Query("creation_date_lte") creationDateLte: String?,
+        @Query("creation_date_gte") creationDateGte: String?,
+        @Query("order_type") orderType: String?
     ): Response<ResponseOrderList>
 
 
